A release anywhere inside a pressed item counts as a TAP, even after the finger has slid far across it, so a drag that ends on its start item also fires the item's tap action. Layouts should be able to limit how far a tap may travel from its press point.

On release, `updatePointer` sends TAP to every pressed item the pointer is still inside, then RELEASE and END. The only condition is `inside`. The press point is recorded in `pressX` and `pressY` when the pointer goes down, but nothing except the DRAG step count compares it with the release point. So a long slide that starts and ends on the same button is reported as a tap. The same holds for a scroll gesture on an item that is both draggable and tappable, which gets DRAG or SCROLL events and then a TAP on release.

I want an opt-in limit: a per-layout tap slop in pixels, set through a public setter. A release counts as a TAP only when it lands within that many pixels of the press point on both axes. The default is negative, meaning no limit, so existing layouts, including a screen that extends this class and waits for type 7 events, behave exactly as now. I keep the limit on the layout rather than in `HitOptions` because it belongs to the gesture, not to an item, and adding fields to the options class would mean changing a class defined elsewhere. I also considered suppressing TAP whenever a DRAG step or SCROLL happened. That would tie taps to the step size and to whether a scroll area exists, which is harder to reason about than a plain distance.

Only TAP is affected. CLICK still goes to whatever is under the pointer, and RELEASE and END still go to every pressed item, so press bookkeeping is unchanged. The check uses the release coordinates passed to `updatePointer` against `pressX` and `pressY`, which keep their press values until the next press begins. A slop of 0 means the pointer must come up exactly where it went down.

Example: an item is pressed at (100,100) and released inside it at (130,100). Today it gets CLICK, TAP, RELEASE and END. With a slop of 20, the x distance of 30 exceeds it, so the item gets CLICK, RELEASE and END but no TAP. A release at (110,95) is within 20 on both axes and still taps. A test should pin both cases and the unchanged default of -1.

@@ -30,6 +30,8 @@
     protected int itemCount;
 
     private HitListener listener;
+    /** Largest distance on either axis from the press point at which a release still taps; negative for no limit. */
+    private int tapSlop = -1;
     private boolean pointerDown;
     private int pressX, pressY, lastX, lastY;
     /** Ids that took the current press, in press order. */
@@ -55,6 +57,14 @@
 
     public void setListener(HitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the pointer may end up from the press point for a
+     * release to still count as a TAP. Negative (the default) means no limit.
+     */
+    public void setTapSlop(int slop) {
+        this.tapSlop = slop;
     }
 
     /** Appends an item and returns the stored object; the options are kept by reference. */
@@ -161,7 +171,8 @@
                     add(item, HitEvent.CLICK, 0, 0);
                 }
                 if (press != null) {
-                    if (inside) {
+                    if (inside && (tapSlop < 0
+                            || Math.abs(x - pressX) <= tapSlop && Math.abs(y - pressY) <= tapSlop)) {
                         add(item, HitEvent.TAP, 0, 0);
                     }
                     add(item, HitEvent.RELEASE, 0, 0);
